The chat-link tests only ever check one well-formed token per line, and only one contact ever reaches the editor. Several cases go unchecked. A line with several tokens, at the start, the end, or directly next to each other, should link each one to its own number and name. A second contact should fill the editor with its own values. A line whose tokens are all malformed (no brackets, a letter in the number, an empty name) should gain no link at all and keep its text exactly. These are the shapes players will actually paste, so they should be covered.

Each existing chat test reads the last chat line back through lastChatRuns, which walks the component tree and turns every part with its own text into a string of the form text, arrow, click command. The assertions then look for exact run strings. The link test sends one token, "[Al Bo:123-456]", through a say input. The style test sends a system message with one good token, "[Desk:555-010]", and two malformed ones. So every line that is checked holds at most one token that should become a link.

That leaves the most error-prone part of the linking unchecked: finding several tokens in one piece of text. If the linker found only the first match, or lost its place after splitting a part, or needed plain text between two tokens, every current test would still pass. The same applies to tokens at the very start or end of a literal. There the split leaves an empty part on one side, and collect drops parts with empty own text, so the runs would still read cleanly.

I want one test whose line exercises all of these at once. It uses "[Al:111-222] or [Bo Ca:333-444][Di:555-666] then [Ed:777-888]". The first token opens the text, the last one closes it, and the middle two touch with no separator. "Bo Ca" also carries a space, like "Al Bo" in the first test. Today nothing produces runs for such a line. With the new test I expect four link runs, for example "[Al:111-222] -> /voxelphone addcontact 111-222 Al" and "[Bo Ca:333-444] -> /voxelphone addcontact 333-444 Bo Ca". I also expect the plain runs " or  -> " and " then  -> ", and a getString equal to the input character for character.

Writing out the expected link run by hand in every assertion is noisy, and it is easy to slip between the token order (name, then number) and the command order (number, then name). A small helper, linkRun(name, number), builds the string once in the same arrow format that collect produces. I also use it for the existing Desk assertion. That check asserts exactly the same string as before, so nothing is loosened; it only reads the same way as the new ones.

The style test and the new chat tests all send a system message and then wait with game.settle(). I fold that pair into showInChat, so no new test can forget the settle and then read a stale last line. The style test's message and checks stay the same. Only the two calls become one.

For the malformed side, the existing test mixes malformed tokens with a good one. Its guard looks for "addcontact 12" or "nnn:123-456] -> /", which are patterns aimed at those specific tokens. A line holding only malformed tokens allows a much stronger check: no run may contain "/voxelphone addcontact" at all. I choose three shapes the current test does not touch. "Desk:555-010" has no brackets. "[Desk:55a-010]" has a letter in the digit groups. "[:555-010]" has an empty name. The empty name would otherwise produce a command that ends in a space with no name after it, which the editor could not use. The visible text must also come back unchanged, as the existing final assertEquals already demands for its own line.

The command side also has a gap. Only "123-456" with "Al Bo" reaches the editor through the command, so an editor that always showed the first contact it was ever filled with would not be caught. A second test runs "/voxelphone addcontact 555-010 Desk" and expects "NEW CONTACT", a text starting with "Desk" (the name field may show its cursor, as the existing comment notes), and "555-010".

Ordering matters because the game is shared. The first test leaves the PhoneScreen open, and JUnit does not promise to run these methods in a particular order. So the new editor test presses key 256 before running the command, just as the action-bar test does. Afterwards it presses escape again and checks with assertNull that the screen is gone, so it leaves no open screen for whichever test runs next. It stays on slot 0 throughout and never touches the slot the action-bar test switches.

I considered asserting the whole run list with assertEquals for the multi-token line. That would depend on exactly how the linker splits parts, for example whether the root keeps an empty literal and the pieces become siblings. The contains checks and the full getString comparison cover what matters without that. Splitting one token across two appended parts is also outside this work. Whether that should link is a design question, not a gap in the current checks.

The header comment currently says each test reads the last chat line back. That is already not true of the action-bar test, so the comment should say the chat tests do. It should also mention that tests which open the phone press escape first, because that is now a convention two tests rely on.

No import changes are needed. Component, ClickEvent, List and the assertion methods I use, assertTrue, assertEquals, assertNull and assertInstanceOf, are all already imported. showInChat only repeats the dev().sendSystemMessage and game.settle() calls the file already makes, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that chat turns bracketed name:number tokens into clickable links that run the addcontact
  * command, and what that command then does. The game is started once with no extra files, and
- * every test drives it through input(). Each test reads the last chat line back as a list of text
- * runs, each paired with its click command, built by walking the component tree. The action-bar
- * test switches to hotbar slot 5, where no phone is held, and restores slot 0 afterwards.
+ * every test drives it through input(). Each chat test reads the last chat line back as a list of
+ * text runs, each paired with its click command, built by walking the component tree. Tests that
+ * open the phone or need it closed press escape first, since an earlier test may have left the
+ * editor open. The action-bar test switches to hotbar slot 5, where no phone is held, and
+ * restores slot 0 afterwards.
  */
 package com.dalrovio.voxelphone.client;
 
@@ -53,6 +55,17 @@
         part.getSiblings().forEach(sibling -> collect(sibling, runs));
     }
 
+    /** The run a well-formed token comes out as: the token text with its addcontact click. */
+    private static String linkRun(String name, String number) {
+        return "[" + name + ":" + number + "] -> /voxelphone addcontact " + number + " " + name;
+    }
+
+    /** Shows a message in chat the way the server would, and waits until the client has it. */
+    private static void showInChat(Component message) {
+        dev().sendSystemMessage(message);
+        game.settle();
+    }
+
     @Test
     void contactLinkInChatOpensTheContactEditorFilledIn() {
         // A "say" input sends the chat as dev, so the line holds the sender's name as its own run
@@ -68,6 +81,18 @@
         assertShows("text \"NEW CONTACT\"");
         assertShows("text \"Al Bo"); // the name field may show its cursor
         assertShows("text \"123-456\"");
+    }
+
+    @Test
+    void eachLinkFillsTheEditorWithItsOwnContact() {
+        // Escape first: an earlier test may have left the editor open with another contact in it.
+        input("key 256", "/voxelphone addcontact 555-010 Desk");
+        assertInstanceOf(PhoneScreen.class, game.minecraft.screen);
+        assertShows("text \"NEW CONTACT\"");
+        assertShows("text \"Desk"); // the name field may show its cursor
+        assertShows("text \"555-010\"");
+        input("key 256");
+        assertNull(game.minecraft.screen);
     }
 
     @Test
@@ -93,16 +118,32 @@
     }
 
     @Test
+    void everyTokenInALineGetsItsOwnLink() {
+        // Tokens at the very start and end of the text, and two right next to each other, must
+        // each be linked to their own number and name.
+        showInChat(Component.literal("[Al:111-222] or [Bo Ca:333-444][Di:555-666] then [Ed:777-888]"));
+        List<String> runs = lastChatRuns();
+        assertTrue(runs.contains(linkRun("Al", "111-222")), runs.toString());
+        assertTrue(runs.contains(linkRun("Bo Ca", "333-444")), runs.toString());
+        assertTrue(runs.contains(linkRun("Di", "555-666")), runs.toString());
+        assertTrue(runs.contains(linkRun("Ed", "777-888")), runs.toString());
+        // The text between the tokens belongs to no link.
+        assertTrue(runs.contains(" or  -> "), runs.toString());
+        assertTrue(runs.contains(" then  -> "), runs.toString());
+        assertEquals("[Al:111-222] or [Bo Ca:333-444][Di:555-666] then [Ed:777-888]",
+                game.minecraft.chat.getLast().getString());
+    }
+
+    @Test
     void linksKeepTheStylesAroundThemAndSkipMalformedTokens() {
         // The existing click on "the desk" checks that linking keeps the styles of neighbouring
         // parts instead of replacing them.
-        dev().sendSystemMessage(Component.literal("Ask ")
+        showInChat(Component.literal("Ask ")
                 .append(Component.literal("the desk").withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/desk"))))
                 .append(Component.literal(" at [Desk:555-010], not [x:12-3456] or [" + "n".repeat(33) + ":123-456]")));
-        game.settle();
         List<String> runs = lastChatRuns();
         assertTrue(runs.contains("the desk -> /desk"), runs.toString());
-        assertTrue(runs.contains("[Desk:555-010] -> /voxelphone addcontact 555-010 Desk"), runs.toString());
+        assertTrue(runs.contains(linkRun("Desk", "555-010")), runs.toString());
         // Neither malformed token may gain an addcontact click: "12-3456" does not have the 3-3
         // digit shape, and the 33-character name is rejected.
         assertFalse(runs.stream().anyMatch(run -> run.contains("addcontact 12") || run.contains("nnn:123-456] -> /")), runs.toString());
@@ -111,4 +152,15 @@
         assertEquals("Ask the desk at [Desk:555-010], not [x:12-3456] or [" + "n".repeat(33) + ":123-456]",
                 game.minecraft.chat.getLast().getString());
     }
+
+    @Test
+    void aLineWithOnlyMalformedTokensGetsNoLinks() {
+        // Without brackets, with a letter in the number or with an empty name, a token must stay
+        // plain text, so no run of the line may carry an addcontact click.
+        String text = "Call Desk:555-010, [Desk:55a-010] or [:555-010]";
+        showInChat(Component.literal(text));
+        List<String> runs = lastChatRuns();
+        assertTrue(runs.stream().noneMatch(run -> run.contains("/voxelphone addcontact")), runs.toString());
+        assertEquals(text, game.minecraft.chat.getLast().getString());
+    }
 }
